When an Intent cannot be written for a remote fragment, for example because one of its extras fails to serialize, startActivity and startActivityForResult throw but leave the request parcel they obtained unreleased, so its buffer lingers until garbage collection. The parcel should be released on that failure too. Callers should still see the same exception, and successful calls should send exactly what they send today.

Both startActivity and startActivityForResult take a parcel from obtainAndWriteInterfaceToken, write the Intent into it with Codecs.writeParcelable, and only then hand it to transactAndReadExceptionReturnVoid. Nothing guards the stretch between obtaining and handing over. An Intent is the sort of argument that can fail there, because writing it runs code belonging to its extras: a Serializable extra that holds a non-serializable field makes Parcel throw a RuntimeException. The exception leaves the method, the local variable data goes out of scope, and no one has called recycle. The platform reclaims the native buffer eventually through finalization, but until then it is held for nothing, and a large Intent makes that worse.

I want the release to cover only the writing step. Wrapping the whole method body in a try with recycle in finally looks simpler, but transactAndReadExceptionReturnVoid probably recycles the request parcel itself, since neither method does so after the call. That still has to be checked in BaseProxy, but if it holds, a blanket finally would return the same parcel twice, which is worse than the leak. So ownership stays as it is: until the Intent is fully written the parcel is ours to release, and after that it goes to the transaction as before.

Both methods need the same few lines, so I put them in one private helper, obtainWithIntent, which returns a parcel holding the token and the Intent. It uses a flag and a finally block instead of catching RuntimeException, because deeply nested extras can also end in a StackOverflowError, and that path should release the parcel too. Nothing is caught or wrapped, so the caller gets the original throwable. In startActivityForResult the request code is written after the helper returns; a plain writeInt has no user code behind it, so I leave it unguarded. The comment there about ordering still matters and only needs to say where the Intent is now written.

Take startActivityForResult with an Intent whose extra fails to serialize and a requestCode of 7. Under the present lines the RuntimeException escapes with the token and part of the Intent sitting in an unrecycled parcel, and transaction 26 is never sent. Under the new lines the same RuntimeException escapes and 26 is still not sent, but the parcel has been recycled first. With an ordinary Intent and 7, both versions write the token, the Intent, then 7, and send code 26, so the receiving side, such as SupportFragmentWrapper through IFragmentWrapper$Stub, reads the same layout.

A test should pass each method an Intent with a failing extra and check that the exception arrives unchanged, that no transaction reaches the binder, and that the request parcel is recycled exactly once. A second case should send a good Intent through codes 25 and 26 and read back the contents in order, to show that the helper does not recycle a parcel still on its way out. A null Intent goes to Codecs.writeParcelable just as it does now, so its handling does not move.

@@ -267,17 +267,35 @@
 
   @Override
   public void startActivity(Intent intent) {
-    Parcel data = obtainAndWriteInterfaceToken();
-    Codecs.writeParcelable(data, intent);
+    Parcel data = obtainWithIntent(intent);
     transactAndReadExceptionReturnVoid(25, data);
   }
 
+  /**
+   * Obtains a request parcel that holds the interface token and then the Intent. Writing an Intent
+   * runs code of its extras, which can throw. The parcel has not reached a transaction by then, so
+   * it is recycled here and the failure goes on to the caller unchanged.
+   */
+  private Parcel obtainWithIntent(Intent intent) {
+    Parcel data = obtainAndWriteInterfaceToken();
+    boolean written = false;
+    try {
+      Codecs.writeParcelable(data, intent);
+      written = true;
+      return data;
+    } finally {
+      if (!written) {
+        data.recycle();
+      }
+    }
+  }
+
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
-    Parcel data = obtainAndWriteInterfaceToken();
-    // The Intent is written before requestCode, and the stub reads them in that same order.
-    // Changing the order on one side alone would make the other side misread the parcel.
-    Codecs.writeParcelable(data, intent);
+    // obtainWithIntent writes the Intent, so requestCode comes after it, and the stub reads them
+    // in that same order. Changing the order on one side alone would make the other side misread
+    // the parcel.
+    Parcel data = obtainWithIntent(intent);
     data.writeInt(requestCode);
     transactAndReadExceptionReturnVoid(26, data);
   }
